The "other" menu sheet always shows the same four entries, and a caller only learns which number was tapped. A screen that has no vacancies to offer, for example, cannot leave that entry out, and every caller has to keep its own mapping from numbers to actions in step with the order of the labels. Let a caller choose which entries appear and in what order, and tell it which entry was tapped regardless of its place in the grid. Callers that pass only onClickItem must keep all four entries and the same numbers.

OtherBottomSheet builds its menu as a local list of four strings: help, news, vacancies and about_service. The grid then walks that list with itemsIndexed and passes the position to onClickItem. Once the strings are resolved, nothing in the code identifies an entry except its position. The header comment says so openly: the caller must map positions to actions in the same order as the list.

That is the root of both limitations. A caller cannot hide an entry, because the list is fixed inside the function. It would also be unsafe simply to let callers filter the labels, because the index comes from whatever list is displayed. If only help and about_service were shown, a tap on about_service would report 1, which every existing mapping reads as news. So the entries need an identity of their own before the selection can become variable.

I give them that identity with an enum, OtherMenuEntry, where each constant carries the resource id of its label. An enum suits this menu because the set of entries is closed and already spelled out in the list, and a caller can use an exhaustive when over it instead of remembering what 2 means. I considered letting callers pass arbitrary label and action pairs, but then this sheet would no longer own its localized texts, and each screen would have to repeat them.

The existing signature has to survive, so the selectable form becomes a second overload that takes entries and onClickEntry. Adding a defaulted parameter to the existing function looks shorter, but it is not source compatible for every style of call. Placed before onClickItem, it breaks a call that passes the callback positionally inside the parentheses; placed after it, it breaks a trailing lambda. I give entries no default value, so a call with a single lambda can only resolve to the overload with onClickItem, and the compiler never has to choose between an Int callback and an entry callback.

The old overload now delegates: it passes all the enum values and converts the tapped entry with entry.ordinal. Since the constants are declared as HELP, NEWS, VACANCIES, ABOUT_SERVICE, the numbers stay 0, 1, 2 and 3. Relying on ordinal means that the declaration order is part of the contract, just as the list order is today, so the comment about ordering moves to the enum and asks for new entries to go at the end. The header comment also has to change, because it describes four fixed entries and only the positional callback.

Take a tap on vacancies. Under the present lines it is item 2 of the list, so onClickItem receives 2. Under the new lines the tapped entry is VACANCIES, its ordinal is 2, and onClickItem still receives 2. Now take a caller that passes listOf(HELP, ABOUT_SERVICE), which the present function has no way to express. The grid shows two buttons, and a tap on the second one hands ABOUT_SERVICE to onClickEntry, although it sits at position 1.

The labels change how they are looked up, but not what they say. Today they come from context.getString, called on LocalContext.current for the whole list at once. With the id stored on the entry, each button can call stringResource for its own label inside the grid item, which is composable content. It reads the same string ids through the Compose resource API, so the texts are unchanged, and LocalContext is no longer needed here. The grid also stops needing an index, so items replaces itemsIndexed.

A few inputs deserve a thought. An empty list leaves the grid without buttons; I accept that, because whether to open a sheet with nothing in it is the caller's decision. A list that repeats an entry draws it twice, and both buttons report the same entry. I deliberately set no item keys, because keys must be unique within a lazy grid and a repeated entry would then fail. The order of the passed list is the display order, so a caller can also move an entry to the front without affecting what is reported.

A Compose UI test should pin down the compatibility first: with only onClickItem supplied, all four labels appear, and tapping them in turn yields 0, 1, 2 and 3. A second test should pass ABOUT_SERVICE followed by HELP, check that news and vacancies are absent, and check that each tap returns the entry whose label was tapped. Together these two tests would catch a reordered enum as well as any return to reporting the displayed position.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled menu inside a bottom sheet with four fixed, localized entries laid out as arrow
- * buttons in a two-column grid. A tap passes the entry's position in the label list back through
- * onClickItem, so the caller must map positions to actions in the same order as the list.
+ * Shows a titled menu inside a bottom sheet with localized entries laid out as arrow buttons in a
+ * two-column grid. A caller either picks the entries to show and gets the tapped entry back through
+ * onClickEntry, or shows all of them and gets the tapped entry's index through onClickItem.
  */
 package com.torvatec.mhand.ui.components.shared.bottomsheet
 
@@ -13,33 +13,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.ui.components.shared.button.ButtonArrow
 import com.torvatec.mhand.ui.theme.typography
 
+/**
+ * An entry of the menu, with the string resource of its label.
+ *
+ * The declaration order sets the index reported to onClickItem: 0 is help, 1 news, 2 vacancies,
+ * 3 about_service, so new entries belong at the end.
+ */
+enum class OtherMenuEntry(val labelId: Int) {
+    HELP(R.string.help),
+    NEWS(R.string.news),
+    VACANCIES(R.string.vacancies),
+    ABOUT_SERVICE(R.string.about_service)
+}
+
+/** Shows every entry and reports the index of the tapped one. */
 @Composable
 fun OtherBottomSheet(
     onClickItem: (Int) -> Unit
 ) {
 
-    val context = LocalContext.current
+    OtherBottomSheet(
+        entries = OtherMenuEntry.values().toList(),
+        onClickEntry = { entry -> onClickItem(entry.ordinal) }
+    )
+}
 
-    // List order sets the index reported to onClickItem: 0 is help, 1 news, 2 vacancies, 3
-    // about_service, so reordering changes which action a tap triggers.
-    val list = listOf(
-        context.getString(R.string.help),
-        context.getString(R.string.news),
-        context.getString(R.string.vacancies),
-        context.getString(R.string.about_service)
-    )
+/** Shows only [entries], in the given order, and reports the tapped entry itself. */
+@Composable
+fun OtherBottomSheet(
+    entries: List<OtherMenuEntry>,
+    onClickEntry: (OtherMenuEntry) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -61,14 +76,14 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            itemsIndexed(list) { index, item ->
+            items(entries) { entry ->
                 ButtonArrow(
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
                         .fillMaxHeight(0.2f)
                         .padding(horizontal = 5.dp),
-                    label = item,
-                    onClick = { onClickItem(index) }
+                    label = stringResource(id = entry.labelId),
+                    onClick = { onClickEntry(entry) }
                 )
             }
         }
